ClientConfig stores several list-valued settings as single raw strings: the app list, the Google list, the login methods, the pay platforms and the VIP goods category ids. Every caller that needs the individual entries has to split, trim and skip blanks on its own, and a null setting has to be special-cased each time. We want the config holder itself to offer these settings as ordered, read-only lists of clean entries. The caller still chooses the separator. The raw getters, setters and stored field names must stay exactly as they are, because existing callers and the incoming data rely on them.

Today ClientConfig is a flat bean. Every field has a getter that returns it unchanged and a setter that assigns it unchanged. The header comment says this outright: settings stay raw strings even when they hold lists, and any splitting or parsing happens in the callers. The field comments repeat it. loginMethod and payPlatforms are "single strings; this class does not split them into options", and appList is "kept as one string; no list parsing happens in this class".

That design leaves each consumer to handle the same small problems. The application data helper probably reads getLoginMethod, getPayPlatforms, getAppList and getVIPGoodsCategoryIds and then turns each into something it can iterate over. Every such place has to cope with null when the server omitted the setting. It also has to cope with stray whitespace around entries and with empty entries from doubled or trailing separators. If the separator happens to be a regex metacharacter, String.split quietly does the wrong thing. These are properties of the settings, not of any one caller, so the holder of the settings is the natural place to handle them once.

I do not want to change what the existing getters return. Callers store getPayPlatforms as a "pay way order" string and test getMonitor with TextUtils.isEmpty, and all of that must keep working. The field names, including the oddly capitalised GoogleList and AF_MAJOR, probably map directly to keys in the server response, so they stay too. The change is purely additive. For each list-valued setting I add one accessor that returns the split form and leave the raw getter beside it.

The separator is the open question. This class does not fix one, and guessing a format the server sends would bake an assumption into a shared type that nothing here supports. So each new accessor takes the delimiter from the caller. The caller already knows what it splits on today, and it can move to the new accessor without any change in behaviour. The delimiter is treated literally: the helper wraps it in Pattern.quote before calling String.split. A caller that passes "|" gets a split on the pipe character, not on every character as with a raw regex "|".

All the accessors share one private static helper, splitSetting(raw, delimiter). The rules are simple. A null or blank raw value yields an empty list, never null. Otherwise the raw string is split on the quoted delimiter, each part is trimmed, and parts that are empty after trimming are dropped. Order is preserved, because pay platforms in particular are read as an ordering. Duplicates are kept, since deciding that two entries are redundant is a policy question this class should not answer. The result is wrapped in Collections.unmodifiableList, so a caller cannot mutate a list that looks like config state. Because each call builds a fresh list, a setter called afterwards never affects a list already handed out.

A null or empty delimiter is a programming error, not a data problem. Splitting on an empty quoted pattern would explode the value into single characters, which no caller could want. The helper therefore throws IllegalArgumentException with the message "delimiter must not be empty". It checks this before it looks at the raw value, so a bad delimiter fails even when the setting is unset.

The new accessors are getAppListItems, getGoogleListItems, getLoginMethodList, getPayPlatformList and getVIPGoodsCategoryIdList. Each takes a String delimiter and returns List<String>. Each sits directly after the raw getter it relates to, so a reader scanning the alphabetised getters finds both forms together. They take a parameter, so bean-style serializers that walk no-argument getters will not mistake them for properties. The VIP goods category ids stay strings in the list. Nothing here says they are numeric, and parsing them to ints would be a second, unrelated decision.

Some comments become false and have to be mended. The header comment now has to say that list-valued settings also have split accessors, and that only other parsing is left to callers. The loginMethod/payPlatforms comment and the appList comment must stop claiming that this class never splits them. They should instead say the raw value is returned unchanged by the plain getter and a split form is available. The GoogleList comment talks only about capitalisation and setter style, so it stays accurate.

New imports are needed for ArrayList, Collections, List and java.util.regex.Pattern. All are standard library.

Two concrete cases show the effect. Suppose appList is set to " a, b,,c ". Today getAppList returns " a, b,,c ", and a caller that splits on "," gets " a", " b", "", "c " and has to clean them up itself. getAppList still returns exactly " a, b,,c ". getAppListItems(",") returns the three entries "a", "b" and "c" in that order. Now suppose payPlatforms was never set. Today getPayPlatforms returns null, and a careless split throws a NullPointerException. getPayPlatforms still returns null, while getPayPlatformList(",") returns an empty list.

Other edge cases: a raw value of only separators and spaces, such as " , , ", yields an empty list. A value with no separator at all, such as "wechat", yields a single-entry list. A delimiter longer than one character is matched as a whole literal string.

A unit test should pin these down. It should check null and blank raw values giving empty lists, trimming and dropping empties, order and duplicate preservation, literal handling of metacharacter delimiters like "|" and ".", unmodifiability (add throws UnsupportedOperationException), and the IllegalArgumentException for null and empty delimiters. It should also assert that every raw getter still returns the exact string that was set, so the additive nature of the change stays guarded.

@@ -1,10 +1,18 @@
 /*
  * Plain holder for client settings. Each private field has one getter and one setter that read or
  * assign it unchanged, with no checks, parsing or defaults beyond Java's null for strings and 0
- * for ints. Settings are kept as raw strings even when they hold lists, dates, URLs or ids, so any
- * splitting or parsing happens in the callers.
+ * for ints. Settings are kept as raw strings even when they hold lists, dates, URLs or ids, and the
+ * plain getters return them unchanged. The list-valued settings (app list, Google list, login
+ * methods, pay platforms and VIP goods category ids) also have read-only accessors that split the
+ * raw string on a caller-supplied literal delimiter, trim each entry and drop empty ones. Any other
+ * parsing happens in the callers.
  */
 package cc.oasis.minor1.KfjsqEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ClientConfig {
     /**
@@ -21,8 +29,8 @@
      */
     private String GoogleList;
     /**
-     * loginMethod and payPlatforms are single strings; this class does not split them into
-     * options.
+     * loginMethod and payPlatforms are stored as single strings and returned unchanged by their
+     * getters; getLoginMethodList and getPayPlatformList give the split, ordered entries.
      */
     private String loginMethod;
     private String payPlatforms;
@@ -36,7 +44,8 @@
     private String videoServiceQQGroupKey;
     private String vipTab;
     /**
-     * Kept as one string; no list parsing happens in this class.
+     * Kept as one string and returned unchanged by getAppList; getAppListItems gives the split
+     * entries.
      */
     private String appList;
     /**
@@ -75,6 +84,14 @@
         return appList;
     }
 
+    /**
+     * Returns the app list split on the literal delimiter, with entries trimmed and empty ones
+     * dropped, in their original order. Returns an empty list when the setting is null or blank.
+     */
+    public List<String> getAppListItems(String delimiter) {
+        return splitSetting(appList, delimiter);
+    }
+
     public int getAutoChoseTestUnSelected() {
         return AutoChoseTestUnSelected;
     }
@@ -115,6 +132,14 @@
         return GoogleList;
     }
 
+    /**
+     * Returns the Google list split on the literal delimiter, with entries trimmed and empty ones
+     * dropped, in their original order. Returns an empty list when the setting is null or blank.
+     */
+    public List<String> getGoogleListItems(String delimiter) {
+        return splitSetting(GoogleList, delimiter);
+    }
+
     public String getInvisibleFreeLinesExpireDate() {
         return invisibleFreeLinesExpireDate;
     }
@@ -127,6 +152,15 @@
         return loginMethod;
     }
 
+    /**
+     * Returns the login methods split on the literal delimiter, with entries trimmed and empty
+     * ones dropped, in their original order. Returns an empty list when the setting is null or
+     * blank.
+     */
+    public List<String> getLoginMethodList(String delimiter) {
+        return splitSetting(loginMethod, delimiter);
+    }
+
     public String getMonitor() {
         return monitor;
     }
@@ -147,8 +181,26 @@
         return payPlatforms;
     }
 
+    /**
+     * Returns the pay platforms split on the literal delimiter, with entries trimmed and empty ones
+     * dropped. The original order is kept, since callers read it as a preference order. Returns an
+     * empty list when the setting is null or blank.
+     */
+    public List<String> getPayPlatformList(String delimiter) {
+        return splitSetting(payPlatforms, delimiter);
+    }
+
     public String getVIPGoodsCategoryIds() {
         return VIPGoodsCategoryIds;
+    }
+
+    /**
+     * Returns the VIP goods category ids split on the literal delimiter, with entries trimmed and
+     * empty ones dropped, in their original order. Ids stay strings; nothing is parsed as a number.
+     * Returns an empty list when the setting is null or blank.
+     */
+    public List<String> getVIPGoodsCategoryIdList(String delimiter) {
+        return splitSetting(VIPGoodsCategoryIds, delimiter);
     }
 
     public String getVideoServiceQQGroup() {
@@ -259,4 +311,28 @@
     public void setVipTab(String vipTab) {
         this.vipTab = vipTab;
     }
+
+    /**
+     * Splits raw on the delimiter taken literally, not as a regular expression. Each entry is
+     * trimmed and entries that are empty after trimming are skipped; order and duplicates are kept.
+     * Returns an empty unmodifiable list when raw is null or blank, otherwise a new unmodifiable
+     * list. Throws IllegalArgumentException when the delimiter is null or empty.
+     */
+    private static List<String> splitSetting(String raw, String delimiter) {
+        if (delimiter == null || delimiter.isEmpty()) {
+            throw new IllegalArgumentException("delimiter must not be empty");
+        }
+        if (raw == null || raw.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = raw.split(Pattern.quote(delimiter));
+        List<String> items = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
